The knife warning marker never comes to rest on the player's height. Once it gets close, it jumps one step above and one step below every frame, so the marker visibly wobbles. It should settle on the player's height while still chasing at the same speed.

During the first 4.5 seconds, update moves targetY toward the player's y with a fixed step of 3f * delta. If targetY is below the player it adds the step, and otherwise it subtracts it. There is no case for being close enough, so the marker never stops. Say delta is 0.016, which makes the step 0.048, and the player hovers at y 5.02 with targetY at 5.00. The next frame sets targetY to 5.048. That is now above the player, so the frame after drops it back to 5.00, and this repeats. The "else" branch also subtracts when the two heights are exactly equal, so even a perfect match gets knocked off. The marker is drawn at targetY - 0.762f, so this wobble shows on screen. The knife also launches at whatever targetY holds at that moment, so its height carries the same error.

The fix belongs in the tracking step itself. I compute the step once. If the distance to the player's y is no more than one step, targetY takes the player's y exactly. Otherwise it moves one step toward the player as before. In the example, the gap of 0.02 is within the step of 0.048, so targetY becomes 5.02 and stays there while the player holds still. A player 2 units away still closes at 0.048 per frame, just as today. A lerp or damping factor would change how the chase feels at every distance. I only want to remove the overshoot, so the chase speed stays the same and only the last step changes.

I also move the literal 3f into a named constant, so the speed is stated once and documented. This is a private static final, so no caller is affected. ObstacleSpawner only constructs traps and calls spawn(), and neither of those changes. The marker comment needs extending to describe the settling.

Edge cases: with a delta of 0 the step is 0, and snapping only happens when the heights are already equal, so nothing moves. A player moving faster than 3 units per second still outruns the marker, exactly as now. A test should advance update in small deltas with the player fixed at a height just off targetY. It should then check that targetY equals the player's y and stays unchanged on later frames.

@@ -26,6 +26,9 @@
 	private float elapsed;
 	private int frame;
 	
+	/** How fast, in units per second, the warning marker moves toward the player's height. */
+	private static final float MARKER_SPEED = 3f;
+	
 	
 
 	/**
@@ -48,11 +51,17 @@
 		if (active) {
 			elapsed += delta;
 			if (elapsed > 0 && elapsed < 4.5f) {
-				// the warning marker follows the player's height, blinking faster over time
-				if (targetY < ActorManager.current.body.getPosition().y)
-					targetY += 3f * delta;
+				// the warning marker follows the player's height, blinking faster over time.
+				// Once it is within one step of the player it settles there instead of
+				// overshooting back and forth every frame.
+				final float playerY = ActorManager.current.body.getPosition().y;
+				final float step = MARKER_SPEED * delta;
+				if (Math.abs(playerY - targetY) <= step)
+					targetY = playerY;
+				else if (targetY < playerY)
+					targetY += step;
 				else
-					targetY -= 3f * delta;
+					targetY -= step;
 				
 				// The blink rate doubles at each stage: frame flips every 0.5 s below 1 s, every
 				// 0.25 s from 1 to 2 s, then every 0.125 s. For example, elapsed 1.3 gives (5.2 %
